The string cache has no notion of how old an entry is. A screen that reads a saved list gets it back whether it was written a minute or a month ago, and the only bulk cleanup throws everything away. Callers should be able to read a value only if it was saved within a time limit they give, and to remove just the entries older than such a limit. If the device clock has been set back so that an entry's age is unknown, treat it as too old. Existing reads, writes, full clearing and files already on disk must keep working as today.

The cache keeps each string in its own UTF-8 file, one per key, and its own comments say that entries have no expiry. Reading by key returns whatever the file holds, or null when there is none. Nothing in that answer tells the caller how fresh the text is. For a cache of home page lists such as homeProductList or homeNewsList, that is an awkward gap: a caller who wants to refetch stale content has to save a timestamp under a second key and keep the two in step.

The same gap shows on the cleanup side. The settings screen calls clear, which deletes every file in the folder. That suits a user who presses a button, but not housekeeping that should drop old leftovers and keep what was saved this morning. Both needs come down to one question, how long ago an entry was written, so I want one definition of age that serves the read and the cleanup.

The file system already records what I need. A file's last modified time moves forward each time a value is written, so age is the current time minus that timestamp. The obvious alternative is to take a lifetime at write time and store it in front of the value. I reject that because it alters what is on disk: entries saved by the installed version would have no such prefix, and the plain read would have to learn to strip it. With the file's timestamp, entries that already exist have an age from the first run and the stored bytes stay as they are.

Putting the limit on the reader also fits how a cache is used. One caller may accept a product list that is a day old, while another wants news from the last ten minutes, and the writer need not know either. So I add an overload of getAsString that takes a maximum age, and a clearOlderThan method beside clear. Both take a TimeUnit along with the number, because a bare long invites a mix-up between seconds and milliseconds that no compiler would catch.

Take an entry "[]" under homeProductList, written 90 minutes ago. Today getAsString with that key returns "[]", and there is no way to ask for anything stricter. With the new overload, a limit of 1 hour becomes 3,600,000 milliseconds; the age is 5,400,000, which is greater, so the result is null. With a limit of 2 hours, 7,200,000 milliseconds, the age is within bounds and the result is "[]". Calling clearOlderThan with 1 hour deletes that file, and with 2 hours leaves it in place.

The device clock is the weak point of any wall-clock age. If it is set back after a write, the timestamp lies in the future and the subtraction gives a negative number. A simple greater-than test would then call the entry fresh until the clock caught up, which could take months. I treat a negative age as too old. The cost is one needless refetch, which is much cheaper than showing stale content for an unbounded time.

Missing entries need no separate branch. File.lastModified returns 0 for a file that does not exist, so its age is the whole span since the epoch and any ordinary limit yields null. With an enormous limit the check passes, but the overload then hands over to the plain getAsString, which answers null for a missing entry anyway. The unit conversion saturates instead of overflowing, so Long.MAX_VALUE days is simply a limit that is never exceeded. An age exactly equal to the limit still counts as valid, and a negative limit rejects everything.

A read that finds an entry too old does not delete it. A caller without a network connection may well want to fall back to the old text through the plain getAsString, and another caller may pass a longer limit. Deletion stays an explicit step through clearOlderThan. That method does nothing when the folder does not exist yet, since listFiles gives null in that case.

Both new methods are synchronized like the ones beside them. In the read, the age check and the read itself happen under one hold of the instance's monitor, and the nested call to getAsString is fine because Java monitors are reentrant. A put or clear from another thread therefore cannot slip in between. The two comments that claim there is no expiry need rewording: entries still never expire on their own, but callers can now set a limit, and clearOlderThan joins the methods that synchronize.

Tests can set the age with File.setLastModified instead of sleeping. They should pin down a read inside and outside the limit, a timestamp in the future giving null, the plain getAsString still returning the value after an age-limited read has refused it, and clearOlderThan removing an old file while keeping a recent one. Existing callers use the one-argument read, put and clear, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as UTF-8 files in the "ACache" folder under the app's cache directory, one file
- * per key, with no expiry. get returns one shared instance per directory path. put, getAsString
- * and clear synchronize on that instance, so reads and writes from different threads don't
- * interleave on a file.
+ * per key. Entries never expire by themselves: the age of an entry is the time since its file was
+ * last written, and callers may pass a maximum age when reading or clearing. get returns one
+ * shared instance per directory path. put, getAsString, clear and clearOlderThan synchronize on
+ * that instance, so reads and writes from different threads don't interleave on a file.
  */
 package com.landetro.fast.library.util;
 
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 简单的本地缓存,每个key保存为缓存目录下的一个文件,没有过期时间
+ * 简单的本地缓存,每个key保存为缓存目录下的一个文件,不会自动过期,
+ * 读取或清理时可以指定最长保存时间
  */
 public class ACache {
     /**
@@ -46,6 +49,18 @@
             }
             return cache;
         }
+    }
+
+    /**
+     * 判断文件的保存时间是否超过指定时长
+     */
+    private static boolean isOlderThan(File file, long maxAge, TimeUnit unit) {
+        // lastModified is 0 for a missing file, which makes it look as old as the epoch.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as too old instead of staying fresh until the clock
+        // catches up.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     private File fileOf(String key) {
@@ -90,6 +105,25 @@
     }
 
     /**
+     * 删除保存时间超过指定时长的缓存,其余缓存保留
+     *
+     * @param maxAge 最长保存时间
+     * @param unit   maxAge的单位
+     */
+    public synchronized void clearOlderThan(long maxAge, TimeUnit unit) {
+        // As in clear, listFiles returns null while the folder doesn't exist yet.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOlderThan(file, maxAge, unit)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 读取字符串,不存在时返回null
      */
     public synchronized String getAsString(String key) {
@@ -112,4 +146,21 @@
             return null;
         }
     }
+
+    /**
+     * 读取字符串,不存在或保存时间超过指定时长时返回null
+     *
+     * 过期的文件不会被删除,仍可用getAsString(key)读取
+     *
+     * @param key    缓存的key
+     * @param maxAge 最长保存时间,刚好等于时仍然有效
+     * @param unit   maxAge的单位
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        // The age check and the read share one lock, so a put can't replace the file in between.
+        if (isOlderThan(fileOf(key), maxAge, unit)) {
+            return null;
+        }
+        return getAsString(key);
+    }
 }
